A grid cell always has the same frame: its container starts from an empty modifier and gets the theme background, and its child always gets the standard padding. A grid that draws its own surface, or wants edge-to-edge content, cannot reuse the cell, and nothing can be attached to the container from outside. Let whoever builds the cell supply a modifier for the container, switch the theme background off, and switch the child's padding off, each independently. Cells built with just a size and an item must keep the frame they have now.

The cell captures two things today, an `int` size and a `getFinishDate` item, and everything else about its appearance is settled inside `invoke`. The container's modifier chain starts from `Modifier.Companion` and goes straight into `AuthorizationRequestBuilder.RemoteActionCompatParcelizer` with the theme's `Keep` value. The child's chain goes through a `SizeKt` call, then `getTo.write` with `1.0f`, then `PaddingKt` with the value from `JsonObjectWriter`. None of those steps is conditional, and none takes anything from the constructor except the size.

That is fine for a grid sitting on a plain screen, but it closes the cell to any other use. A grid placed on a surface that already has a colour gets a second background in every cell. A grid that wants its content to reach the edge of the cell cannot drop the padding. And nobody can put a modifier of their own on the container, which is the ordinary thing to expect from a piece of Compose UI. The only ways out are to copy the class or to wrap the cell in another node, and wrapping still does not get rid of the background or the padding.

So I want three inputs, all concerned with the frame: a `Modifier` for the container, a flag for the theme background, and a flag for the child's padding. I keep the two flags separate because the needs are separate. A grid on its own surface may still like the padding, and an edge-to-edge cell may still like the background. A single "plain" switch would force those together, and a set of named styles would be more machinery than two booleans deserve.

The container modifier needs no new machinery, because the background call already takes a base modifier as its first argument. Today that argument is the empty companion; I pass `cellModifier` in its place. This also gives the usual Compose ordering, where what the caller supplies comes before what the component adds. If a grid passes a modifier with its own padding, that space ends up outside the background and not under it. Appending the caller's modifier after the background would give the opposite and would surprise people.

The background flag needs more care, because `nextOrNull.read(composer)` is a call on the composer. The composer is driven by hand here, and the calls are meant to come in the same order on every recomposition. If I put the theme read behind the flag, the sequence of calls would depend on an option. The read is probably harmless to skip, but I do not want to rest on that. I therefore build the themed modifier every time and only choose afterwards between it and the bare `cellModifier`. The cost is one small modifier that is thrown away when the background is off, which I accept for a fixed sequence.

The padding flag has no such concern. The `JsonObjectWriter` getter and the `PaddingKt` call do not receive the composer, so a plain conditional around that step is enough. The size step and the `1.0f` step stay in front of it and run in both cases. Turning the padding off therefore means that the child gets `sizedModifier` as it is, so the size the caller gave is still applied and only the last link of the chain goes missing.

Existing construction has to carry on unchanged, so the constructor taking an `int` and a `getFinishDate` stays with the same signature. It passes the empty modifier and both flags as true to the fuller constructor. For a size of 96 and some item, the container chain under the present lines is the companion followed by the background with `Keep`, and the child chain is 96, `1.0f`, padding. Under the new lines the same call gives `cellModifier` equal to `Modifier.Companion` and both conditions true, so both chains come out with the same steps in the same order.

Now take the same size of 96 with a caller modifier `m` and both flags false. Under the present lines this cannot be expressed at all, since no constructor accepts it. Under the new lines the container's modifier is exactly `m`, and the child's is 96 followed by `1.0f`. With `m` and only the padding switched off, the container is `m` followed by the background and the child is again without padding. The container modifier, whichever it is, goes through `ComposedModifierKt.write` as before, so a caller modifier that needs the composer to materialise is probably handled there like any other.

Because the chosen modifier may no longer contain a background, the local name `backgroundModifier` would be misleading at the point where it is materialised. I call it `containerModifier` instead and keep `themedModifier` for the intermediate value. The description at the top and the remark on the constructor also need to change: the first says that the background comes from the theme without exception, and the second speaks of both fields and of a pair, while there will be five fields.

The new fields are final like the two that exist, so one instance always draws the same frame. A grid that wants to switch the frame at run time builds a new instance, just as it must for a new size or item today. Whether the surrounding composition then reruns the body is decided in the same way as for those two values; I still want to check it once with a flag that flips.

I do not add a null check on the container modifier. The parameter is documented as taking `Modifier.Companion` when there is nothing to add, and the short constructor does precisely that, so there is an obvious value for the empty case.

A test should pin down four things. The short constructor yields the empty modifier and both flags true. With the background off, a cell on a coloured surface shows that surface, and a caller modifier such as a test tag is found on the container. With the padding off, the child keeps its size while its content gains the space. Finally, flipping the background flag between two compositions should update the container without disturbing the child.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda body that draws one grid cell. It emits a container layout node whose
- * background comes from the current theme, and composes inside it one child built by
- * fromEvent.IconCompatParcelizer from the getFinishDate fields and the captured size. The Composer
+ * Composable lambda body that draws one grid cell. It emits a container layout node and composes
+ * inside it one child built by fromEvent.IconCompatParcelizer from the getFinishDate fields and
+ * the captured size. Whoever builds the cell can frame it: a modifier can be given for the
+ * container, and the background from the current theme and the standard padding of the child can
+ * each be switched off. Both are on when only a size and an item are given. The Composer
  * is driven by hand in a fixed order: start the node, create or reuse it, apply the measure
  * policy, locals, key hash and modifier through the updater, compose the child, then end the node.
  * That order must be the same on every recomposition. When the change flags allow skipping, the
@@ -33,20 +35,42 @@
 public final class SelectableGridItemContent implements Function3 {
     public final getFinishDate item;
     public final int itemSize;
+    public final Modifier cellModifier;
+    public final boolean themedBackground;
+    public final boolean insetContent;
 
     /**
-     * Captures the size value and the item that invoke reads on every composition. Both fields are
-     * final, so each recomposition of this lambda uses the same pair.
+     * Builds a cell with the standard frame: nothing extra on the container, the background from
+     * the current theme, and the standard padding on the child.
      */
     public SelectableGridItemContent(int i, getFinishDate gridItem) {
+        this(i, gridItem, (Modifier) Modifier.Companion, true, true);
+    }
+
+    /**
+     * Captures the size value, the item and the frame options that invoke reads on every
+     * composition. All fields are final, so each recomposition of this lambda uses the same values.
+     *
+     * @param cellModifier modifier for the container, placed ahead of the background; pass
+     *     Modifier.Companion when there is nothing to add
+     * @param themedBackground whether the container gets the background from the current theme
+     * @param insetContent whether the child gets the standard padding inside its size
+     */
+    public SelectableGridItemContent(int i, getFinishDate gridItem, Modifier cellModifier, boolean themedBackground, boolean insetContent) {
         this.itemSize = i;
         this.item = gridItem;
+        this.cellModifier = cellModifier;
+        this.themedBackground = themedBackground;
+        this.insetContent = insetContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.itemSize;
         getFinishDate gridItem = this.item;
+        Modifier cellModifier = this.cellModifier;
+        boolean themedBackground = this.themedBackground;
+        boolean insetContent = this.insetContent;
         zzac composeScope = (zzac) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -62,12 +86,15 @@
                 // the same check so starts and ends stay paired.
                 ComposerKt.traceEventStart(-1, -1, -1, "com.example.app.core.designsystem.component.SelectableGridItemNew.<anonymous>.<anonymous> (SelectableGridNew.kt:120)");
             }
-            Modifier companion = (Modifier) Modifier.Companion;
             nextOrNull theme = nextOrNull.INSTANCE;
             // The background uses the Keep value of the theme object that
             // nextOrNull.read(composer) returns, so it follows whatever theme is current in this
-            // composition.
-            Modifier backgroundModifier = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(companion, nextOrNull.read(composer).Keep);
+            // composition. The theme is read even when the background is switched off, so that the
+            // calls made on the composer do not depend on the option.
+            Modifier themedModifier = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(cellModifier, nextOrNull.read(composer).Keep);
+            // cellModifier is the start of the chain in both cases, so anything it adds, such as
+            // padding, lies outside the background.
+            Modifier containerModifier = themedBackground ? themedModifier : cellModifier;
             Alignment.write alignmentCompanion = Alignment.write_4;
             MeasurePolicy measurePolicy = onMessageReceive.write(Alignment.write.IconCompatParcelizer(), false);
             // The composite key hash is reduced from a long to an int with Long.hashCode. It is
@@ -75,7 +102,7 @@
             // value.
             int compositeKeyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.write(composer, backgroundModifier);
+            Modifier materializedModifier = ComposedModifierKt.write(composer, containerModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emits the container node and writes its measure policy, locals, key hash and modifier
@@ -107,11 +134,14 @@
             Updater.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             IMessengerCompatImpl scopeInstance = (IMessengerCompatImpl) asBinder.INSTANCE;
             // The child modifier passes itemSize through a SizeKt call, then getTo.write with
-            // 1.0f, then padding from JsonObjectWriter, before it reaches
-            // fromEvent.IconCompatParcelizer.
+            // 1.0f. Padding from JsonObjectWriter follows only when insetContent is set; without
+            // it the sized modifier reaches fromEvent.IconCompatParcelizer as it is.
             Modifier sizedModifier = getTo.write(SizeKt.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, i2), 1.0f);
             JsonObjectWriter paddingProvider = JsonObjectWriter.INSTANCE;
-            Modifier contentModifier = PaddingKt.RemoteActionCompatParcelizer(sizedModifier, JsonObjectWriter.getOnBackPressedDispatcherannotations());
+            Modifier contentModifier = sizedModifier;
+            if (insetContent) {
+                contentModifier = PaddingKt.RemoteActionCompatParcelizer(sizedModifier, JsonObjectWriter.getOnBackPressedDispatcherannotations());
+            }
             String title = gridItem.ComponentActivity;
             // The item's ComponentActivity field is passed as the title, together with two other
             // item fields, false and the string "Item". The child is composed inside the container
